Registering the A2DP watcher can fail in two ways, and both are handled badly. If the app may not read the adapter's connection state, the exception escapes from register and the watcher is never set up. If the system refuses to register the broadcast receiver, the manager still behaves as though it were watching: every later register returns early and nothing is ever reported. Register should survive a refused state query. A refused receiver registration should leave the manager free to try again later. The caller should be told whether watching is actually in place.

Today `register` stores the handler and asks `adapter.getProfileConnectionState(BluetoothProfile.A2DP)` whether a connection is already starting. If one is, it sends message 90 at once. Then, if no receiver exists yet, it builds one and assigns it to `profileReceiver` before calling `context.registerReceiver`. Neither call is guarded. The only error handling in the class sits in `unregister`, which catches the `IllegalArgumentException` from unregistering a receiver that is not registered.

The first weakness is the state query. On newer platform versions the adapter refuses connection-state queries with a `SecurityException` when the connect permission has not been granted. That exception leaves `register` before the receiver is even built. The service calls `profileManager.register(mainHandler)` when a speaker connects, so one missing permission probably turns into a failure in that connect path, and the watcher never starts. The immediate check is only a shortcut for a connection that is already under way. Losing it should not cost us the whole watcher. I catch the `SecurityException`, print the stack trace as `unregister` already does, and treat the state as `STATE_DISCONNECTED`. No immediate message goes out, and registration carries on.

The second weakness is ordering. `profileReceiver` is assigned before `registerReceiver` runs. If registration throws, the field is already non-null. Every later `register` then hits the early `return` and never retries, and the manager stays deaf until `unregister` clears the field. That `unregister` would also try to unregister a receiver the system never accepted, which is the very case its comment says is let go. I build the receiver into a local variable, register it inside a try, and store it in the field only after registration succeeds. I catch only `SecurityException` here, because that is what the platform throws when it refuses a runtime receiver. Catching broader exceptions would hide programming errors.

I considered just swallowing the registration failure and leaving `register` as `void`. That leaves the caller with no way to know the manager is silent. Returning a `boolean` costs callers nothing: the service's `profileManager.register(mainHandler);` is a plain statement and still compiles, and it ignores the result just as before. The method returns `true` when a receiver is in place, including the early return when one already exists, and `false` when the system refused registration. The javadoc gains a sentence on the skipped immediate check and a `@return` that says a later `register` tries again. Those two sentences are exactly what the new code does.

Some edge cases. When the state query is refused, `handler` has still been set, so later broadcasts reach the new handler if they are delivered at all. On a refused registration, `handler` stays set but no receiver exists, so no broadcast is reported. A following `unregister` finds `profileReceiver` null and only clears the handler, which is correct. The anonymous receiver still reads `ProfileManager.this.handler` at delivery time, so a second `register` still swaps the target without a second receiver. Message 90, the filter action and the `STATE_CONNECTING` test do not change.

Two examples with values. Suppose the state query throws `SecurityException`. Today `register` throws, and `profileReceiver` stays null. With the new lines the trace is printed, `state` is `STATE_DISCONNECTED`, no message 90 is sent, the receiver is registered and stored, and the method returns `true`. Now suppose the query returns `STATE_CONNECTING` and `registerReceiver` throws `SecurityException`. Today message 90 is sent, the exception escapes, and `profileReceiver` is left non-null, so the next `register` returns early without a receiver. With the new lines message 90 is still sent, the trace is printed, the method returns `false`, and the field stays null, so the next `register` registers afresh.

A test should pin down four things. A mocked adapter that throws on `getProfileConnectionState` still leads to exactly one `registerReceiver` call, no message 90, and a `true` result. A context whose first `registerReceiver` throws gives `false`, and a second `register` registers again and returns `true`. Two successful registers still produce a single `registerReceiver` call. `unregister` after a refused registration does not call `unregisterReceiver`.

@@ -27,17 +27,29 @@
 
     /**
      * A connection already starting when this is called is reported at once. A second register
-     * replaces the handler and keeps the one receiver.
+     * replaces the handler and keeps the one receiver. When the app may not ask the adapter for
+     * the connection state, the check at once is skipped and only later changes are reported.
+     *
+     * @return true when the receiver is in place, false when the system refused to register it;
+     *         in that case a later register tries again
      */
-    public void register(Handler handler) {
+    public boolean register(Handler handler) {
         this.handler = handler;
-        if (this.adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTING) {
+        int state;
+        try {
+            state = this.adapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission the state cannot be read; keep watching anyway.
+            e.printStackTrace();
+            state = BluetoothProfile.STATE_DISCONNECTED;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTING) {
             handler.sendMessage(handler.obtainMessage(90));
         }
         if (this.profileReceiver != null) {
-            return;
+            return true;
         }
-        this.profileReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -47,7 +59,15 @@
                 }
             }
         };
-        this.context.registerReceiver(this.profileReceiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        try {
+            this.context.registerReceiver(receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        } catch (SecurityException e) {
+            // The receiver is kept only once it is registered, so a later register tries again.
+            e.printStackTrace();
+            return false;
+        }
+        this.profileReceiver = receiver;
+        return true;
     }
 
     public void unregister() {
